The serialization error text produced by kind 5 loses the class name when the source object is an instance of an anonymous class, so the message has a gap where the model should be identified. It should always identify the class. Messages for named classes must stay the same.

Kind 5 builds its message by passing `source.javaClass.getSimpleName()` as the only argument for the `%s` in "Error serializing %s model". The JVM defines the simple name of an anonymous class as the empty string, and `source` is accepted as any object in this branch. An instance of an `object : ...` expression therefore puts nothing into the pattern, and the message no longer says which model failed, which is its whole purpose.

I keep the simple name whenever it is non-empty and only otherwise fall back to the binary name from `getName()`. Using `getName()` for everything would be shorter, but it would add the package to every existing message. In the fallback I drop the package with `substringAfterLast('.')`, so that the result has the same unqualified form as the other names. The choice goes into a small private function, because the `when` branch should stay a single `SectionHelpers.format` call. The comment above the branch says that the simple class name is the argument, so it has to change too.

Take a source whose class is `app.data.Profile`. The argument is `Profile` today and stays `Profile`, giving "Error serializing Profile model", assuming `SectionHelpers.format` applies the pattern in the usual way. For an anonymous class with the binary name `app.data.Outer$1`, the argument today is empty and the text is "Error serializing  model", with two adjacent spaces. With the fallback, the argument is `Outer$1` and the text is "Error serializing Outer$1 model". The dollar sign is harmless because it arrives in an argument and not in the pattern.

An anonymous class in the default package has no dot in its binary name, and `substringAfterLast` then returns the whole name, which is what I want. A test should pin down one named class with its exact current text, and one anonymous object whose message contains the part of its binary name after the last dot. The branches that read the `Lazy` do not use the class name, so they need no change.

@@ -30,11 +30,11 @@
             2 -> return (((source as Lazy<*>).value as y2.r0_2) as? y2.s_2)?.i() ?: B2.a_2.b
             3 -> return ((source as Lazy<*>).value as y2.r0_2).k()
             4 -> return (((source as Lazy<*>).value as y2.r0_2) as? y2.s_2)?.i() ?: B2.a_2.b
-            // Kind 5 never reads the Lazy, so source may be any object here. Its runtime simple
-            // class name is the only argument passed for the %s in the pattern, formatted with
-            // Locale.US.
+            // Kind 5 never reads the Lazy, so source may be any object here. The name from
+            // sourceClassName() is the only argument passed for the %s in the pattern, formatted
+            // with Locale.US.
             5 -> return SectionHelpers.format(
-                arrayOf(source.javaClass.getSimpleName()),
+                arrayOf(sourceClassName()),
                 1,
                 Locale.US,
                 "Error serializing %s model",
@@ -66,4 +66,17 @@
             else -> return (((source as Lazy<*>).value as y2.r0_2) as? y2.s_2)?.i() ?: B2.a_2.b
         }
     }
+
+    /**
+     * Returns the runtime simple class name of source. An anonymous class has an empty simple name,
+     * so for one the result is its binary name without the package, such as Outer$1.
+     */
+    private fun sourceClassName(): String {
+        val sourceClass = source.javaClass
+        val simpleName = sourceClass.getSimpleName()
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        return sourceClass.getName().substringAfterLast('.')
+    }
 }
